Attachment rows pick their icon and decide whether to show a picture thumbnail by matching the file extension exactly as it is written. A photo named "IMG_0042.JPG" therefore gets a generic icon instead of its thumbnail, and "REPORT.DOC" can fall through to the unknown-file icon even though the same file in lower case would get the right one. Attachments from phones and Windows machines often have upper-case extensions. File type recognition should ignore the case of the extension, while every type that is recognised today keeps looking exactly as it does now.

Today getViewByVH works out the file type inline for every attachment row. It takes the text from the last dot of attach.name to the end, or the literal "text" when the name is null or has no dot. It then checks ToastUtils.iconMap with that exact string. Separately it matches the same string against the regular expression "\\.(jpg|gif|bmp|jpeg|png)" to decide between loadImage and setImageResource. Both checks are case-sensitive, and the existing comment says so openly: ".JPG" gets an iconMap icon or the unknown-file icon instead of a loaded thumbnail.

The cause is simply that the extension is compared as written. The image pattern lists only lower-case extensions, and iconMap is a plain string-keyed map, so a lookup for ".JPG" or ".DOC" only succeeds if someone happened to put that exact spelling in the map. Camera files and files saved on Windows very often carry upper-case extensions, so this is not a rare corner. A teacher looking at homework or plan summaries sees a generic file for what is really a photo.

Take "IMG_0042.JPG" as an example. Today fileType is ".JPG", the regex does not match, and the row shows iconMap.get(".JPG") if that key exists, otherwise office_file_unknow. After the change the same name still yields ".JPG" as its type, but the image check lowercases it to ".jpg", which matches, so loadImage runs with attach.path and the office_file_jpg placeholder, just as it does for "img_0042.jpg" today. For "REPORT.DOC" the icon lookup first tries ".DOC" exactly. If that misses, it tries ".doc", and only then falls back to the unknown icon.

I want the icon lookup to try the exact spelling first and only then the lower-case one. That keeps every hit that works today unchanged. If iconMap does contain some upper-case or mixed-case key, probably added on purpose, it still wins. Lowercasing unconditionally before the lookup would be shorter, but it could silently lose such entries. The two-step lookup costs one extra map probe only on a miss.

For the thumbnail decision I lowercase with Locale.US before matching, rather than adding every case variant to the pattern or using an inline case-insensitive flag. Lowercasing with a fixed locale avoids the Turkish dotless-i problem, where "GIF".toLowerCase() in a Turkish default locale is not "gif". It also reads plainly. I precompile the pattern into a static final Pattern instead of calling String.matches on every row. The list of extensions stays exactly jpg, gif, bmp, jpeg and png. Widening it to other formats would be a separate decision about what loadImage can decode.

Rather than growing the inline block further, I pull the three concerns into small private static helpers next to isTopic. One derives the type from a name, one resolves the icon, and one says whether a type is a picture. getViewByVH then reads as "work out the type, thumbnail or icon", and the comments that describe the rules can sit on the helpers where the rules live. The helpers use only ToastUtils.iconMap and R.drawable, which the adapter already references, plus java.util.Locale and java.util.regex.Pattern, which need new imports. The "text" fallback becomes a named constant so the helper and its comment refer to one value.

The derivation of the type itself must not change. A null name still gives "text", and a name without a dot still gives "text". A name with dots still gives the last extension including its dot with its original case: "notes.v2.PDF" still gives ".PDF". I keep the original case deliberately, because the exact-spelling lookup depends on it. Using lastIndexOf('.') with a check for a non-negative index is equivalent to the present contains(".") followed by lastIndexOf("."). A name ending in a dot, like "archive.", still gives "." and, unless iconMap has that key, the unknown icon, as today. A hidden-style name such as ".profile" still gives ".profile".

iconMap.get is already assigned to an int in the present code, so the map's values are boxed integers and returning them from an int method unboxes exactly as before. A missing key never reaches get because containsKey guards both probes. The header branch, the count text, createImageSize, the view types and layoutId switching are untouched. The constructor is also untouched, so every place that builds an AttachAdapter with a context and a list keeps compiling and behaving the same, apart from the rows with upper-case extensions.

The visible behaviour changes are exactly these. Upper-case or mixed-case picture extensions now load a thumbnail instead of showing an icon. Other upper-case extensions whose lower-case form is in iconMap now get that icon instead of the unknown one. Nothing that matched before matches differently, because the exact lookup runs first and the lower-case image check is a superset of the old one. The class comment at the top says pictures load through loadImage and other files get a type icon. That is still true, so I only add that recognition ignores the extension's case. The old comment claiming the match is case-sensitive has to go, since it would become false.

A test should pin down several things. getFileType keeps "notes.v2.PDF" as ".PDF", and null, "readme" and "archive." give "text", "text" and "." respectively. isImageType is true for ".jpg", ".JPG", ".Jpeg" and ".PNG", and false for ".pdf", "text" and ".jpgx". getTypeIcon returns the exact-key icon when both an exact and a lower-case key exist, returns the lower-case icon for ".DOC" when only ".doc" is in the map, and returns office_file_unknow for an unknown type. A check under a Turkish default locale would confirm that ".GIF" and ".BMP" still count as pictures, which mostly protects the locale choice.

One thing still has to be checked by looking at the data. iconMap keys are probably all lower case with a leading dot, plus a "text" entry for the fallback. If so, the second probe is what fixes upper-case names. If some keys turn out to be upper case, the exact-first order still gives them to upper-case names, and lower-case names behave as before.

@@ -4,7 +4,8 @@
  * the header its own recycled view type, and getView switches the shared layoutId before the base
  * class inflates or reuses a row. getViewByVH then fills either the header text or an attachment
  * row. Pictures load through ImageLoadAdapter.loadImage at the size from createImageSize, and
- * other files get a type icon.
+ * other files get a type icon. File types are recognised regardless of the case of the extension,
+ * so "PHOTO.JPG" gets a thumbnail just like "photo.jpg".
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -21,12 +22,20 @@
 import com.dorrevex.dc.teacher.util.ParseText;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Position 0 is a header row showing the attachment count when the list holds null there. Every
  * other position is an attachment.
  */
 public class AttachAdapter extends ImageLoadAdapter<AttachModel> {
+
+    /** Lower-case extensions, with their dot, whose attachments are shown as loaded thumbnails. */
+    private static final Pattern IMAGE_TYPE = Pattern.compile("\\.(jpg|gif|bmp|jpeg|png)");
+
+    /** Type used for a null name or a name without a dot. */
+    private static final String DEFAULT_TYPE = "text";
 
 
     public AttachAdapter(Context context, List<AttachModel> datas) {
@@ -76,25 +85,52 @@
             AttachModel attach = item;
 
             String fileName = attach.name;
-            // The type is the last extension including its dot, e.g. "notes.v2.PDF" gives ".PDF".
-            // A null name or a name without a dot falls back to "text".
-            String fileType = ((attach.name != null && attach.name.contains("."))
-                    ? fileName.substring(fileName.lastIndexOf(".")) : "text");
+            String fileType = getFileType(fileName);
 
-            int icon = R.drawable.office_file_unknow;
-            if (ToastUtils.iconMap.containsKey(fileType))
-                icon = ToastUtils.iconMap.get(fileType);
-            // The match is case-sensitive, so ".JPG" gets the icon from iconMap or the
-            // unknown-file icon instead of a loaded thumbnail.
-            if (fileType.matches("\\.(jpg|gif|bmp|jpeg|png)")) {
+            // Pictures get a loaded thumbnail whatever the case of their extension; every other
+            // file gets its type icon.
+            if (isImageType(fileType)) {
                 loadImage(attach.path, R.drawable.office_file_jpg, imageView);
             } else {
-                imageView.setImageResource(icon);
+                imageView.setImageResource(getTypeIcon(fileType));
             }
 
             holder.setText(R.id.common_attach_item_name, fileName);
             holder.setText(R.id.common_attach_item_size, ParseText.formatCalculateResult(attach.size));
         }
+    }
+
+    /**
+     * Returns the last extension of the name including its dot, e.g. "notes.v2.PDF" gives ".PDF".
+     * A null name or a name without a dot gives DEFAULT_TYPE. The case is kept as written so that
+     * the exact iconMap lookup in getTypeIcon still sees the original spelling.
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return (dot >= 0 ? fileName.substring(dot) : DEFAULT_TYPE);
+    }
+
+    /**
+     * Looks the type up in iconMap as written first and then in lower case, so "REPORT.DOC" finds
+     * the icon of ".doc" while an exact key keeps priority. Unknown types get the unknown-file icon.
+     */
+    private static int getTypeIcon(String fileType) {
+        if (ToastUtils.iconMap.containsKey(fileType)) {
+            return ToastUtils.iconMap.get(fileType);
+        }
+        String lower = fileType.toLowerCase(Locale.US);
+        if (ToastUtils.iconMap.containsKey(lower)) {
+            return ToastUtils.iconMap.get(lower);
+        }
+        return R.drawable.office_file_unknow;
+    }
+
+    /** Case-insensitive: ".JPG" and ".Png" count as pictures just like ".jpg" and ".png". */
+    private static boolean isImageType(String fileType) {
+        return IMAGE_TYPE.matcher(fileType.toLowerCase(Locale.US)).matches();
     }
 
     /**
